The account screen always shows a phone line under the email, but it only ever says the "phone" label followed by a space. No number is ever filled in, so signed-in users see an empty, unfinished field.

When the stored login session carries a phone number, the screen should show it after the label. When there is no number, the line should be hidden instead of showing a bare label. A number from an earlier session must never linger after the details are hidden. A JSON null in the login response must not be shown as the text "null".

In onCreateContentView, tvPhone gets the grey colour and the text getString(R.string.phone) + " ", and nothing else. The email line right above it is built from the email field, which updateUserLayoutVisibility fills from the session map. The phone line has no such source. The field that is always empty is the gap I want to close: it looks like a half-finished feature on a screen users see after every login.

The data flow already exists for email, name and surname, and the phone should follow it. updateUserLayoutVisibility reloads loginMap from SessionProvider.sessionManager. When the token checks pass, it copies values out of the map into fields. onCreateContentView calls it before the name and email text are set and then reads those fields. I will add a phone field next to email, name and surname and fill it in the same else branch. Then I will use it where tvPhone is set up.

I could read the map directly in onCreateContentView instead. That would skip the token checks that decide whether the details are shown at all, and it would split the session reading across two places. Keeping it in updateUserLayoutVisibility keeps one rule for when session values count.

The key is the open question. The Facebook path saves user data under UserData constants, and none of the ones used here is for a phone. The silent login's onPostExecute puts every key of the server's JSON into p_session_map and saves that as user data, so a phone number probably reaches the session map under the server's own key. I will read it under "phone" through a named constant, so the key sits in one place if it turns out to differ. This only reads the map; nothing stored or sent changes.

The value needs care. LoginAuthTask stores values with jObject.optString, and for a JSON null that yields the text "null". So the helper returns an empty string for a missing key, for an empty or blank value, and for "null" in any case. Otherwise it returns the trimmed number. For example, a map holding " 0123 456 " gives "0123 456", and a map holding "null" gives "".

On the display side, a non-empty phone sets the text to the label, a space and the number, and makes tvPhone visible. An empty phone keeps today's text and sets the view to GONE. So a session with phone "0123 456" now shows "Phone 0123 456" where it showed "Phone ". A session without one now hides the line where it showed the bare label. The label text itself is whatever R.string.phone holds; I use "Phone" only for illustration.

Stale values matter too. The email, name and surname fields are only ever overwritten, never cleared. For the phone that would matter more, because its visibility depends on the field. So in the branch that hides the details I set phone back to "". That branch gains braces to hold two statements. One timing detail: updateUI also calls updateUserLayoutVisibility, for instance after a Facebook logout. That updates the field but not tvPhone's text, which changes only on the next onCreateContentView. The details layout is hidden in that case, and tvPhone probably sits inside it, so nothing stale should be visible meanwhile. The menu containers that call onCreateContentView on this activity also go through the full rebuild, so they pick up the new behaviour with no change on their side.

Three comments need mending: the field comment that speaks only of email, name and surname, the javadoc of updateUserLayoutVisibility, and the comment at its call site in onCreateContentView. A test should cover these cases:
- a session map with a phone shows the label and number on a visible line;
- a map without the key, with a blank value, or with "null" hides the line;
- surrounding spaces are trimmed;
- after the token check fails, the field is empty and the next rebuild hides the line.

@@ -107,9 +107,17 @@
 
 		/**
 		 * Filled from the session map in updateUserLayoutVisibility and shown by
-		 * onCreateContentView; these stay empty strings until a session supplies values.
+		 * onCreateContentView; these stay empty strings until a session supplies values. The
+		 * phone is emptied again whenever the details are hidden, so a number from an earlier
+		 * session is never shown.
 		 */
 		private String email = "";
+		private String phone = "";
+
+		/**
+		 * Session map key read for the phone number shown under the email.
+		 */
+		private static final String KEY_SESSION_PHONE = "phone";
 		private String name = "";
 		private String surname = "";
 		private AuthInForYouTask taskAuthInforYou;
@@ -544,8 +552,8 @@
 			btnLogout.setTextColor(Color.WHITE);
 			btnLogout.setBackgroundStateColors("cancelbooking",true,true);
 
-			// Runs before the name and email text are set, because it is what loads email, name
-			// and surname from the session map.
+			// Runs before the name, email and phone text are set, because it is what loads email,
+			// name, surname and phone from the session map.
 			updateUserLayoutVisibility();
 
 			tvName = (TextView) findViewById(R.id.username);
@@ -561,7 +569,15 @@
 			tvEmail.setTextColor(getApplication().getResources().getColor(R.color.grey));
 			TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
 			tvPhone.setTextColor(getApplication().getResources().getColor(R.color.grey));
-			tvPhone.setText(getString(R.string.phone) + " ");
+			// The phone line is shown only when the session supplied a number; otherwise the
+			// label would stand alone with nothing after it.
+			if (Utils.isNotEmpty(phone)) {
+				tvPhone.setText(getString(R.string.phone) + " " + phone);
+				tvPhone.setVisibility(View.VISIBLE);
+			} else {
+				tvPhone.setText(getString(R.string.phone) + " ");
+				tvPhone.setVisibility(View.GONE);
+			}
 
 			// Rounded box with radius 10, the configured fill color and alpha, and a grey stroke
 			// of width 2.
@@ -657,8 +673,8 @@
 		/**
 		 * The user details are shown only when SessionProvider's token has more than one character
 		 * and the session map also has a "token" entry longer than one character. For example, a
-		 * token of "x" or "" hides them. When shown, email, name and surname are taken from the
-		 * map.
+		 * token of "x" or "" hides them. When shown, email, name, surname and phone are taken from
+		 * the map; when hidden, the phone is cleared.
 		 */
 		private void updateUserLayoutVisibility(){
 
@@ -675,15 +691,32 @@
 				e.printStackTrace();
 			}
 
-			if (!facebookAvailable || loginMap.isEmpty()|| !loginMap.containsKey("token") || loginMap.get("token").length()<=1 )
+			if (!facebookAvailable || loginMap.isEmpty()|| !loginMap.containsKey("token") || loginMap.get("token").length()<=1 ) {
+				phone = "";
 				toggleVisibility(View.GONE, false);
-			else {
+			} else {
 				email = loginMap.get(UserData.KEY_USERNAME);
 				name = loginMap.get(UserData.KEY_USER_FIRST_NAME);
 				surname = loginMap.get(UserData.KEY_USER_SURNAME);
+				phone = readSessionPhone(loginMap);
 
 				toggleVisibility(View.VISIBLE, false);
 			}
+		}
+
+		/**
+		 * Returns the trimmed phone number stored under KEY_SESSION_PHONE, or an empty string when
+		 * the key is missing, the value is blank, or it holds the text "null" that optString gives
+		 * for a JSON null.
+		 */
+		private String readSessionPhone(Map<String, String> map) {
+			String value = map.get(KEY_SESSION_PHONE);
+			if (TextUtils.isEmpty(value))
+				return "";
+			value = value.trim();
+			if (value.length() == 0 || value.equalsIgnoreCase("null"))
+				return "";
+			return value;
 		}
 
 		/**
